The inscription editor forgets its progress when the system recreates the activity, for example on rotation. The typed text is expected to survive, but the editor no longer knows the row was saved. The next finish inserts a duplicate, and back warns about edits that are already stored. An activity launched to view a file also imports that file again on every recreation, leaving an extra row each time. Saving after recreation should update the same row, back should warn only about real changes, and a viewed file should be imported once, even if recreation interrupts the import.

Everything the editor knows about its own progress lives in plain fields. The insert branch of the finish click sets insertedId and isSaved, and originalTitle and originalContent hold the last saved text so that the back key can detect unsaved edits. When the system destroys the activity and builds a new instance, those fields return to their initial values. Nothing in initView takes them from savedInstanceState, although that bundle is passed to it.

Take a user who writes a line, presses finish and gets row id 7, then rotates the device and presses finish again. In the new instance isSaved is false and insertedId is 0, so the insert branch runs a second time and the table gains a row, say id 8, with the same text. If the user presses back instead, originalContent is an empty string while the field holds the restored text, so the unsaved-changes warning appears although everything is stored.

The import has the same cause with a different symptom. The end of initView checks only whether the launch intent's action is ACTION_VIEW. The activity keeps its launch intent across recreation, so the check passes in every new instance. A viewed notes.txt is therefore parsed again after each rotation, and each run inserts another row titled "欢迎使用提词器" and opens the edit screen once more. Returning from an edit screen that was rotated probably triggers it too, because this activity is then rebuilt underneath.

I want to put these values into the instance state and read them back in initView. The four editor values are isSaved, insertedId and the two baseline strings. With them restored, the example above finds isSaved true and insertedId 7, takes the update branch, and leaves one row. The back key compares the restored text with the restored baseline and finds no difference.

An alternative is to store only the row id and rebuild the baseline from the database. I reject it because the baseline is the text of the input fields, not of the row. A blank title is probably filled in from the content when the row is saved, so the stored title can differ from an empty title field and would bring the false warning back. Saving the two strings costs some bundle space, but it keeps the comparison exact.

Restoring isSaved alone would not make the update correct. The update branch passes the bean on without setting its id, whereas the insert branch assigns it. After recreation the bean comes from a new fragment instance, which probably knows nothing of the earlier id, so the update could miss its row. Assigning insertedId to the bean before the update makes the target row explicit, and it is harmless when the bean already carries that id.

For the import, the field intents already holds the ACTION_VIEW intent while permission is being settled. I make it nullable and give it a sharper meaning: the intent whose import has not finished yet. It is cleared when the import ends, whether in success or failure, and it is saved with the rest of the state. A recreated activity then ignores its launch intent and goes through the permission step again only if a saved import is still pending.

A simple flag saying that the import has started would be shorter, but it loses work. If rotation happens while the file is being read, the new instance would skip the import, and the result would go to an instance that no longer has a screen. Keeping the intent until completion lets the new instance repeat the reading and show the result itself. It also covers an intent that arrived through onNewIntent, which the launch intent probably does not reflect.

Repeating the work is only safe if the old thread does not store its result as well. Today parseSharedFile inserts on the background thread, so the insert can fall on either side of the destruction. I move the insert and the read of the table to the UI thread, together with opening the edit screen. Lifecycle callbacks run on that thread too, so the row, the cleared intents field and the launch of the edit screen all happen either before the state is saved or not at all in a destroyed instance. The finish click already calls linesBeanDao from a click handler, so main-thread access is in use in this class.

The completion step returns early when the activity is destroyed but not finishing, because that combination means a later instance takes over. An activity that the user has really left is finishing, and for it the import still stores the row as it does now. I keep that case as it is because dropping the text there would be a different decision. The failure messages pass through the same step, so an instance that has been replaced does not show a toast that the new one will show itself.

Skipping the old instance leaves its loading dialog without anyone to close it. I therefore dismiss the dialog in onDestroy if it was ever created and is still showing. The check for initialisation matters because mNewLoadDialog is a lateinit field and most uses of this screen never import anything. The dialog is also closed before its window goes away with the activity.

One more path could import twice. If the process is killed while the system permission dialog is open, the new instance may find the permission already granted and start parsing in initView, and the permission result then arrives and starts it again. Both calls pass the same Intent object, so startParsing remembers the one it is working on and ignores a repeat. A second file that arrives meanwhile is a different object and is still imported. If the permission result arrives when nothing is pending, intents is null and startParsing does nothing.

A narrow window remains. If the activity is stopped and has saved its state, and the import then completes before the process is killed, the saved bundle still names the import as pending and it would run once more. Closing that gap would need a durable record of finished imports, which seems out of proportion here. It is also far rarer than an ordinary rotation, which the UI-thread step handles completely.

Tests should recreate the activity after a first save, press finish and expect one row holding the latest text under the first id. Pressing back at that point should finish without the warning, while an edit made after recreation should still raise it. For ACTION_VIEW, recreation both during parsing and after the edit screen has opened should leave exactly one imported row. A file that fails to parse should show its message once and not be tried again after a rotation.

@@ -5,7 +5,9 @@
  * on the bus, and opens a mode dialog whose choices lead to the detail screen, the floating window
  * flow, the recorder, or closing. A view intent is kept in intents, and storage permission is
  * checked or requested with code 101; once it is granted, the file is copied to the cache and
- * parsed on a background thread, which inserts a row and opens the edit screen on the UI thread.
+ * parsed on a background thread; the UI thread then inserts a row and opens the edit screen.
+ * The save state and an unfinished import are kept in the instance state, so a recreated activity
+ * continues from them.
  * originalTitle and originalContent hold the last saved text, so the back key can warn about
  * unsaved edits. Results from the recorder and from the edit screen both arrive under request code
  * 1025, and RESULT_OK closes this activity.
@@ -74,8 +76,7 @@
     //数据库操作类
     lateinit var linesDatabase: LinesDatabase
     /**
-     * Data access object from linesDatabase. parseSharedFile reassigns it from the background
-     * thread before it inserts.
+     * Data access object from linesDatabase. This class uses it only on the UI thread.
      */
     lateinit var linesBeanDao: LinesDao
     /**
@@ -97,10 +98,15 @@
     private var originalTitle: String = ""
     private var originalContent: String = ""
     /**
-     * Last ACTION_VIEW intent. It must be assigned before requestStoragePermission runs, because
-     * both the granted path and the permission-result path read it.
-     */
-    private lateinit var intents: Intent
+     * ACTION_VIEW intent whose import has not finished yet, or null. It must be assigned before
+     * requestStoragePermission runs, because both the granted path and the permission-result path
+     * read it.
+     */
+    private var intents: Intent? = null
+    /**
+     * Intent that startParsing last accepted, so the same one is not parsed twice.
+     */
+    private var parsingIntent: Intent? = null
     private lateinit var mPermissionDialog: PermissionDialog
     /**
      * Created only in showLoadingDialog; dismissLoadingDialog assumes that has already run.
@@ -145,6 +151,8 @@
                 isSaved = true
             } else {
                 // 更新数据
+                // The fragment may have been recreated since the insert, so the row id is set again.
+                bean.id = insertedId.toInt()
                 linesBeanDao.update(bean)
                 Log.e("devtrace", "当前数据长度1：：：" + linesBeanDao.all.size)
             }
@@ -277,12 +285,35 @@
             onBackClick(it)
         })
 
-        // The activity can be launched to view a shared file. The intent is stored first because
-        // parsing may wait for a permission dialog.
-        if (Intent.ACTION_VIEW == intent!!.action) {
+        // A recreated activity continues from its saved state and ignores the launch intent, which
+        // may already be imported. Otherwise the activity can be launched to view a shared file; the
+        // intent is stored first because parsing may wait for a permission dialog.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED)
+            insertedId = savedInstanceState.getLong(STATE_INSERTED_ID)
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, "")
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, "")
+            intents = savedInstanceState.getParcelable<Intent>(STATE_PENDING_IMPORT)
+            if (intents != null) requestStoragePermission()
+        } else if (Intent.ACTION_VIEW == intent!!.action) {
             intents = intent
             requestStoragePermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+        outState.putLong(STATE_INSERTED_ID, insertedId)
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle)
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent)
+        outState.putParcelable(STATE_PENDING_IMPORT, intents)
+    }
+
+    override fun onDestroy() {
+        // finishImport skips an activity that is being recreated, so the dialog is closed here.
+        if (::mNewLoadDialog.isInitialized && mNewLoadDialog.isShowing) mNewLoadDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -535,11 +566,13 @@
     }
 
     /**
-     * A null intent does nothing. The copy, extraction and database work run on a plain Thread,
-     * off the main thread; UI follow-ups are posted back with runOnUiThread.
+     * A null intent, or the one already accepted, does nothing. The copy and extraction run on a
+     * plain Thread, off the main thread; the database work and UI follow-ups are posted back with
+     * runOnUiThread.
      */
     private fun startParsing(intent: Intent?) {
-        if (intent != null) {
+        if (intent != null && intent !== parsingIntent) {
+            parsingIntent = intent
             showLoadingDialog()
             Thread {
                 parseSharedFile(intent, this@CreateInscriptionActivity)
@@ -579,6 +612,13 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in initView.
+        private const val STATE_IS_SAVED = "state_is_saved"
+        private const val STATE_INSERTED_ID = "state_inserted_id"
+        private const val STATE_ORIGINAL_TITLE = "state_original_title"
+        private const val STATE_ORIGINAL_CONTENT = "state_original_content"
+        private const val STATE_PENDING_IMPORT = "state_pending_import"
+
         /**
          * Runs on the background thread. Success leaves the loading dialog for openEditPage to
          * dismiss; both failure paths dismiss it here.
@@ -601,26 +641,46 @@
                 // extractText reports errors as text starting with "异常：". Such text is treated as
                 // a recognition failure and is not stored.
                 if (!content.startsWith("异常：")) {
-                    activity.linesDatabase = LinesDatabase.getDatabase(activity)
-                    activity.linesBeanDao = activity.linesDatabase.getLinesDao()
-                    // The extracted text is stored as a new row with the fixed title "欢迎使用提词器".
-                    val bean = LinesBean.getLinesBean("欢迎使用提词器", content)
-                    activity.linesBeanDao.insert(bean)
-                    val list = ArrayList<LinesBean>()
-                    // The whole table is read after the insert, and openEditPage opens the row at
-                    // index 0 of this list.
-                    list.addAll(activity.linesBeanDao.all)
-                    //解析成功尝试跳转编辑页面
-                    activity.runOnUiThread(Runnable { openEditPage(activity, list) })
+                    finishImport(activity, intent) {
+                        // The extracted text is stored as a new row with the fixed title "欢迎使用提词器".
+                        val bean = LinesBean.getLinesBean("欢迎使用提词器", content)
+                        activity.linesBeanDao.insert(bean)
+                        val list = ArrayList<LinesBean>()
+                        // The whole table is read after the insert, and openEditPage opens the row
+                        // at index 0 of this list.
+                        list.addAll(activity.linesBeanDao.all)
+                        //解析成功尝试跳转编辑页面
+                        openEditPage(activity, list)
+                    }
                 } else {
                     //解析失败
-                    activity.runOnUiThread(Runnable { showRecognizeFailed(activity) })
-                    activity.dismissLoadingDialog()
+                    finishImport(activity, intent) {
+                        showRecognizeFailed(activity)
+                        activity.dismissLoadingDialog()
+                    }
                 }
             } else {
                 //解析失败提示
-                activity.runOnUiThread(Runnable { showFileError(activity) })
-                activity.dismissLoadingDialog()
+                finishImport(activity, intent) {
+                    showFileError(activity)
+                    activity.dismissLoadingDialog()
+                }
+            }
+        }
+
+        /**
+         * Runs deliver on the UI thread and marks the import as finished. An activity that was
+         * destroyed without finishing is skipped: its next instance has the intent in its saved
+         * state and repeats the import, so storing the row here would duplicate it.
+         */
+        private fun finishImport(
+            activity: CreateInscriptionActivity, intent: Intent, deliver: () -> Unit
+        ) {
+            activity.runOnUiThread {
+                if (activity.isDestroyed && !activity.isFinishing) return@runOnUiThread
+                // A newer intent may have replaced this one and must stay pending.
+                if (activity.intents === intent) activity.intents = null
+                deliver()
             }
         }
 
